A config file containing `NaN`, `Infinity` or an overflowing number such as `1e999` for `rangeMultiplier` or `rareEventChance` is accepted when it is read. The value survives the clamping, and writing the file back then fails with an unchecked exception. That breaks the first config access and can leave the file emptied. Values that are not finite numbers should be treated like other bad values: replaced with that setting's default, then clamped as usual. The game should then keep running with sane values, and the file should be rewritten with them.

`sanitize` clamps the two floating-point settings with `Math.max` and `Math.min`. `rangeMultiplier` goes through `Math.max(0.5D, ...)`, and `rareEventChance` through `Math.max(0.0D, Math.min(1.0D, ...))`. Both methods return NaN when either argument is NaN, so a NaN passes through unchanged. `rangeMultiplier` also has no upper bound, so positive infinity passes through as well. Gson reads in lenient mode through `fromJson`, so such values do reach these fields. It accepts the literals `NaN` and `Infinity`, and a number such as `1e999` parses to infinity.

The real damage happens when the clamped config is written back. The `GSON` instance does not enable special floating-point serialization. When `toJson` meets a NaN or infinite double, it throws an `IllegalArgumentException`. `write` only catches `IOException`, and the `try` in `load` only catches `IOException | JsonParseException`, so the exception escapes `load`. The exception also comes after `Files.newBufferedWriter` has already truncated the file. So one bad number breaks the first `FemboyConfig.get()` and wipes the user's config in the same step. Other parts of the program read `rangeMultiplier` and `rareEventChance` through `get()`. Even without the crash, a NaN range or chance would give meaningless behaviour: a comparison such as `random < NaN` is never true.

The fix belongs in `sanitize`, because its job is to turn whatever the file held into values the game can use. I add a small `finiteOr` helper that returns the value if `Double.isFinite` accepts it and the fallback otherwise. Both double settings go through it before the existing clamp. The fallback is the setting's own default. To keep the default in one place, I move `1.0D` and `0.05D` into private static constants. The field initializers and `sanitize` both use those constants. Gson skips static fields, so the serialized JSON keeps exactly the same keys and values. The tests that compare the file against `new Gson().toJsonTree(new FemboyConfig())` still hold.

I considered other approaches and rejected them. Turning on `serializeSpecialFloatingPointValues` would stop the crash, but it would write `NaN` back into the file and keep it in the game. Widening the catch in `write` would also leave the game running on NaN, and the file would still be truncated. Clamping infinity to an upper limit would mean inventing a maximum range that the settings have never had. Falling back to the default treats a nonsense number the same way an absent key is treated, which matches how the rest of the class behaves.

Here are some examples. With `"rangeMultiplier": NaN`, the current code keeps NaN, and `write` throws after emptying the file. The new code replaces NaN with 1.0, `Math.max(0.5D, 1.0D)` gives 1.0, and the file is rewritten with `1.0`. With `"rangeMultiplier": 1e999`, the current value is infinity, which fails the same way. The new value is 1.0. With `"rareEventChance": NaN`, the current result stays NaN. The new result is 0.05, which is inside 0..1 and unchanged by the clamp.

There is one visible difference for negative infinity. Today `-Infinity` for `rareEventChance` clamps to 0.0, and for `rangeMultiplier` it floors to 0.5. Under the new rule, every non-finite value falls back to its default, so these become 0.05 and 1.0. I accept that, because it matches the stated rule that non-finite means invalid, and such input is clearly not a deliberate setting. Ordinary finite values, such as 0.2 for the multiplier or 3.0 for the chance, still clamp exactly as before, to 0.5 and 1.0.

I also fix the comment in `sanitize` that says `rangeMultiplier` has no upper bound. It still has no numeric cap, but infinity no longer gets through. I add a short note explaining why the finite check has to come before the clamp. The comments in `load` about writing clamped values back remain true. The integer settings are unaffected: Gson rejects non-integral or overflowing input for `int` fields with a `JsonSyntaxException`, which `load` already catches.

A test should write a config containing `NaN` for `rangeMultiplier` and `Infinity` for `rareEventChance`, probably through the existing helper that writes JSON to `FemboyConfig.path()` and calls `reload()`. It should check that `reload()` returns without throwing, and that the returned values are 1.0 and 0.05. It should also check that the saved JSON holds `1.0` and `0.05` rather than being empty. A second case with `1e999` would cover the overflow path through lenient number parsing.

@@ -26,6 +26,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("femboy_macine.json");
     private static FemboyConfig instance;
+    /**
+     * Defaults for the floating-point settings, shared by the field initializers and by sanitize,
+     * which falls back to them when the file holds NaN or an infinity. Gson skips static fields,
+     * so these never appear in the JSON.
+     */
+    private static final double DEFAULT_RANGE_MULTIPLIER = 1.0D;
+    private static final double DEFAULT_RARE_EVENT_CHANCE = 0.05D;
 
     /**
      * Field initializers double as defaults: Gson builds the object through the no-argument
@@ -34,7 +41,7 @@
     public int resultDisplayTicks = 100;
     public int cancelDisplayTicks = 30;
     public int scanCooldownTicks = 100;
-    public double rangeMultiplier = 1.0D;
+    public double rangeMultiplier = DEFAULT_RANGE_MULTIPLIER;
     public int scanDurationOffsetTicks = 0;
 
     public boolean enableChatBadge = true;
@@ -43,7 +50,7 @@
     public boolean enableRedstoneOutput = true;
     public boolean enableRainbowParticles = true;
     public boolean enableRareEvents = true;
-    public double rareEventChance = 0.05D;
+    public double rareEventChance = DEFAULT_RARE_EVENT_CHANCE;
     public int leaderboardSize = 5;
 
     public List<String> customScanMessages = new ArrayList<>();
@@ -55,11 +62,14 @@
         this.resultDisplayTicks = Math.max(20, this.resultDisplayTicks);
         this.cancelDisplayTicks = Math.max(10, this.cancelDisplayTicks);
         this.scanCooldownTicks = Math.max(20, this.scanCooldownTicks);
-        this.rangeMultiplier = Math.max(0.5D, this.rangeMultiplier);
+        // Gson reads NaN and Infinity leniently and Math.max/min pass NaN through, so non-finite
+        // doubles are reset to their defaults before clamping. Left in place, they would reach
+        // the game and make toJson throw when the config is written back.
+        this.rangeMultiplier = Math.max(0.5D, finiteOr(this.rangeMultiplier, DEFAULT_RANGE_MULTIPLIER));
         // Clamped into -20..80, so 120 becomes 80 and -50 becomes -20. rangeMultiplier above is
-        // only floored at 0.5 and has no upper bound.
+        // only floored at 0.5 and, apart from rejecting infinity, has no upper bound.
         this.scanDurationOffsetTicks = Math.max(-20, Math.min(80, this.scanDurationOffsetTicks));
-        this.rareEventChance = Math.max(0.0D, Math.min(1.0D, this.rareEventChance));
+        this.rareEventChance = Math.max(0.0D, Math.min(1.0D, finiteOr(this.rareEventChance, DEFAULT_RARE_EVENT_CHANCE)));
         this.leaderboardSize = Math.max(3, Math.min(20, this.leaderboardSize));
         this.customScanMessages = sanitizeList(this.customScanMessages);
         this.customReadyMessages = sanitizeList(this.customReadyMessages);
@@ -82,6 +92,14 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback; NaN and both infinities count
+     * as invalid.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     public static FemboyConfig get() {
